When the project migration onboarding dialog is already visible the first time it is composed, its card appears at full size with no entrance motion. It should settle from 1.1 to 1 there too, just as it does when a hidden dialog becomes visible.

The card's scale comes from `animateFloatAsState`, whose target is 1 when `visible` is true and 1.1 otherwise. That function uses its first target as its starting value and animates only when the target later changes. The comment above it says the card settles from 1.1 to 1 while showing, but this holds only if the dialog was composed with `visible` false beforehand. A dialog whose very first state is visible has nothing to animate from.

Two inputs show the difference. If `visible` goes from false to true, the present code starts at 1.1 and tweens to 1 over 200 ms, which is right. If the first composition already has `visible` true, the scale is 1 from the first frame and stays there. With the new code, both cases start at 1.1 and reach 1 after the same 200 ms tween. A dialog first composed hidden starts at 1.1 with a target of 1.1, so nothing moves.

I need a starting value that is independent of the first target, so I hold an `Animatable` created at 1.1 and drive it from a `LaunchedEffect` keyed on `visible`. I could keep `animateFloatAsState` and feed it a flag that begins false and flips after the first composition, but that adds a second copy of the visibility state just to provoke a target change. If `visible` flips halfway through, the effect restarts and the tween continues from the current scale, so the card does not jump. Reading the value through `asState()` keeps `scale` a plain `Float` under the same name, so code that uses it needs no change.

One small loss is the `projectMigrationCardScale` label, because `animateTo` takes no label; it only serves animation tooling. Also, if the composition is recreated while the dialog is showing, the entrance plays again, which seems acceptable for such a short motion. A test with a controlled clock should compose the dialog with `visible` true from the start and check that the scale begins at 1.1 and ends at 1 after 200 ms. It should also cover the change from hidden to visible and the reverse, which should end at 1.1.

@@ -8,7 +8,7 @@
  */
 package com.elroren.feature.onboarding
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -123,14 +123,18 @@
     onOpenAgent: () -> Unit,
 ) {
     val visible = state.visible
-    // The card grows to 1.1 while hiding and settles from 1.1 to 1 while showing. The 200 ms tween
-    // matches the overlay's `animationDuration`, so the scale and the overlay fade finish
-    // together.
-    val scale by animateFloatAsState(
-        targetValue = if (visible) 1f else 1.1f,
-        animationSpec = tween(200, easing = CozeEasing.standard),
-        label = "projectMigrationCardScale",
-    )
+    // The card grows to 1.1 while hiding and settles from 1.1 to 1 while showing. It always starts
+    // at 1.1, so a dialog that is already visible when first composed settles as well.
+    val scaleAnimation = remember { Animatable(1.1f) }
+    val scale by scaleAnimation.asState()
+    // The 200 ms tween matches the overlay's `animationDuration`, so the scale and the overlay
+    // fade finish together.
+    LaunchedEffect(visible) {
+        scaleAnimation.animateTo(
+            targetValue = if (visible) 1f else 1.1f,
+            animationSpec = tween(200, easing = CozeEasing.standard),
+        )
+    }
 
     // Tapping the scrim can't dismiss while `openingAgent` is true, so a pending OpenAgent request
     // isn't interrupted by a stray tap.
